After the service tears itself down on unbind, it still thinks it is initialised when the same instance keeps running, for example because it was also started. A client that binds again and sends init is answered with the old stored init result. No managers are rebuilt, the native listener is not registered again, and getThis keeps returning null. If the teardown happens while a native init is still running, every later init is ignored for good. Init sent after a teardown should start a fresh initialisation and leave the service fully usable again.

The init guard rests on m_serviceInitState together with the stored m_initState and m_initMessage. INIT_NONE lets init run. INIT_PROCESS makes init return at once. INIT_FINISH with a successful status replays the stored result as a broadcast and returns. Only a failed result lets init run again. quit tears down the managers, removes the native listener and sets m_this to null, but it leaves all three of those fields untouched. Nothing in init sets m_this again either, because only onCreate sets it to the instance.

That is harmless when the instance dies after the teardown, since a new instance starts with INIT_NONE and onCreate publishes it. But onUnbind calls quit, and a service that was also started survives an unbind. Take such an instance whose init succeeded. Its state is INIT_FINISH and m_initState holds the success code. A client unbinds, so onUnbind runs stopEngine, quitEngine and quit. Later it binds again and sends POSITIONING_MESSAGE_INIT_SERVICE. Today init sees INIT_FINISH with success, broadcasts the old status and message, and returns. The managers that were quit stay in the static fields, no listener is registered, so onNativeReceive never runs again. getThis returns null, so navigation positions are dropped in the handler. The client has been told init succeeded on a service that is dead.

The second case is worse. If the unbind comes while native init is still running, the state is INIT_PROCESS when quit removes the listener. The init result can then never arrive, so broadcastInitResultToPositionningStub never moves the state to INIT_FINISH. Every later init message logs that init is running and returns, for as long as the instance lives.

The cause is that quit ends an initialisation without telling the init guard. So quit should put m_serviceInitState back to INIT_NONE, m_initState back to -1 and m_initMessage back to "". Those are the same values the fields start with, and init reads them the same way. With that, the next init takes the readyInit path. It already copes with managers left over from a quit, since it calls quit on each non-null static manager before replacing it and removes the listener before adding it again. To undo the other half of quit, init also sets m_this to this once it has decided to proceed. That is the point where the instance becomes live again, and it is set next to the INIT_PROCESS assignment so it comes before any manager is built.

I considered a different place for the reset. onUnbind could reset the state, or init could treat a null m_this as a signal to start again. Resetting inside quit covers both onUnbind and stopService through one teardown path, and it keeps the guard's meaning simple. A null-m_this check would spread the rule into init and still leave the stale m_initState to be replayed. I also leave the static manager fields alone. Other classes, probably including the watchdog checker, read them through the getters, and the field comment says they keep their references after quit.

Edge cases follow from this. A duplicate init while a fresh init runs is still turned away, because init sets INIT_PROCESS before any work. A late native init result after quit cannot arrive, because the listener is gone before the reset. stopService calls quit and then stopSelf, so the reset costs nothing there. Before the first init, m_this is already set by onCreate, so setting it again in init changes nothing.

Some comments become wrong and need mending. The INIT_NONE description has to say that it also holds after quit. The navigation-position comment in the handler and the getThis description need to say that m_this is set again by init and is null only between a quit and the next init. The quit description has to mention that it forgets the init state.

A test should bind, init successfully, unbind on an instance that was also started, bind again and send init. It should then check that getThis is not null and that a fresh init result is broadcast, not the replay. A second test should quit while init is in INIT_PROCESS and check that the next init proceeds.

@@ -94,7 +94,8 @@
     private enum ServiceInitState
     {
         /**
-         * No init has started yet; in this state init always proceeds.
+         * No init has started yet, or quit has torn the last one down; in this state init always
+         * proceeds.
          */
         INIT_NONE,
         INIT_PROCESS,
@@ -391,8 +392,9 @@
 
                     LMPosition position = (LMPosition) bundle.getSerializable( "bundle_key_navi_position" );
 
-                    // m_this is set in onCreate and cleared in quit, so navigation positions that
-                    // arrive after quit are dropped here.
+                    // m_this is set in onCreate and again by each init, and cleared in quit, so
+                    // navigation positions that arrive between a quit and the next init are
+                    // dropped here.
                     if ( m_this != null )
                     {
                         setNavigationPosition( position );
@@ -496,6 +498,10 @@
             // Set before any manager is built, so another init message that arrives during the
             // work below is turned away.
             m_serviceInitState = ServiceInitState.INIT_PROCESS;
+
+            // quit clears m_this, so an init that follows a quit on the same instance publishes it
+            // again for getThis and the navigation-position check.
+            m_this = this;
         }
         else
         {
@@ -626,7 +632,8 @@
     /**
      * Tears down the managers and the native listener. When the stored config enables check-in
      * logs, their upload first starts on its own thread so the caller is not blocked. The static
-     * manager fields keep their references.
+     * manager fields keep their references. The init state and stored init result are forgotten,
+     * so the next init runs from scratch.
      */
     private void quit()
     {
@@ -676,6 +683,13 @@
 
         NativeHelper.removeListener( this );
 
+        // The listener is gone, so a native init still running can no longer report back; forget
+        // the init state and the stored result so the next init message starts over instead of
+        // being ignored or answered with a result from before the quit.
+        m_serviceInitState = ServiceInitState.INIT_NONE;
+        m_initState = -1;
+        m_initMessage = "";
+
         m_this = null;
     }
 
@@ -904,7 +918,8 @@
     private static PositioningEngineService m_this = null;
 
     /**
-     * Returns the instance set in onCreate, or null before onCreate and after quit.
+     * Returns the instance set in onCreate or by the latest init, or null before onCreate and
+     * between a quit and the next init.
      */
     public static PositioningEngineService getThis()
     {
